When an item image is created with an empty local path, its image URI comes out as a bare "file://" that points at no file, and the store icon is never used. Such an item should show its store icon, as it does when there is no path.

getImageUri picks between two sources with one question: is localPath null? If it is, the item's iconUrl is returned, otherwise "file://" is put in front of the path. An empty string is not null, so it takes the second branch and produces a URI with nothing behind the scheme. The constructor comment says that none of the arguments is checked, so an empty path is not ruled out. ServiceItemsProvider passes an icon path when it builds these objects; whether that value is ever empty still has to be checked.

The result is worse than having no image, because ServiceItemView tests getImageUri with TextUtils.isEmpty. The string "file://" passes as non-empty, so the view probably tries to load it and ends up with a blank or failed picture. With an empty path and an iconUrl of "icon.png", the present condition gives "file://"; with the wider condition it gives "icon.png". With a path of "/data/a.png", both give "file:///data/a.png".

I make the decision inside getImageUri, where the URI is resolved. Turning an empty path into null in the constructor would also work, but the class has value equality over its three fields, so an instance built with "" would start to equal one built with null. That is a side effect nobody needs here. I only treat a truly empty path as missing and do not trim, since a name made of spaces is still a legal file name.

One consequence needs stating: an empty path now reads item.iconUrl, so a null item together with an empty path throws a NullPointerException, where today it returns the useless "file://". ServiceItemView already dereferences the item, so I accept that and widen the constructor comment to say so. If iconUrl is itself null or empty, that value is returned as it is, which lets the isEmpty check do its work. Tests should pin down the null, empty and real path cases, plus an empty path with an empty iconUrl.

@@ -21,7 +21,7 @@
 
     /**
      * None of the arguments is checked; getImageUri needs item to be non-null whenever localPath
-     * is null.
+     * is null or empty.
      */
     public ItemImage(StoreApp item, String localPath, String label)
     {
@@ -31,19 +31,23 @@
     }
 
     /**
-     * Gets the image uri.
+     * Gets the image uri. A local path takes precedence; a null or empty path names no file, so
+     * the icon URL of the item is used instead.
      *
-     * @return the image uri
+     * @return the image uri, null or empty if there is no local path and the icon URL is null or
+     *         empty
      */
     public final String getImageUri()
     {
         String imageUri;
-        if (localPath == null)
+        if (localPath == null || localPath.isEmpty())
         {
             imageUri = item.iconUrl;
         }
         else
         {
+            // The path is never empty here: a bare "file://" would look like a usable image to
+            // callers that only check for an empty uri.
             imageUri = "file://" + localPath;
         }
         return imageUri;
